Every backup run copies the entire message store, however recently the previous backup was taken. On a phone with years of messages, each run converts and hands over the whole history again, even when only a handful of messages are new. It should be possible to start a backup that includes only messages dated at or after a given point in time, with that lower bound being inclusive. Starting a backup the way it is started today must still include every message, exactly as before, so existing callers keep working unchanged.

Right now the coroutine body asks the service's repository for its messages with getMessages() and turns each one into a BackupMessage. There is no way to narrow that down. The only input the task carries is the BackupRestoreManager. The constructor takes just the service and a continuation, and create() rebuilds the task from the service alone. So wherever a backup is started, the task always covers the whole store. Backing up only recent messages means adding an input to the task and keeping it when the coroutine machinery copies the task through create().

I want a lower bound on the message date, stored as a long field next to service, plus a second constructor that accepts it. The existing two-argument constructor stays and delegates with a sentinel of Long.MIN_VALUE, exposed as a public constant so callers can name "no bound". The view model starts the task as MessageCopyTask(backupRestoreManager, null), and that call has to keep compiling and keep meaning "everything". Delegating from the old constructor gives exactly that. create() has to pass the bound along. Otherwise the lambda that actually runs would be a fresh copy with the bound lost, and the filter would quietly never apply.

I considered filtering inside the conversion loop, skipping the add for old messages. That is not enough. The launch also hands the original messages list to PerformBackup next to the converted list. PerformBackup probably uses the originals for counts, progress or bookkeeping, so the two lists must describe the same messages. For that reason I select the Message list first, in a small static helper. The helper returns either the repository list itself or a filtered copy, and everything downstream works on that one selection: the capacity hint, the conversion loop and the PerformBackup arguments. The positional BackupMessage constructor call stays untouched, so the field-order warning in the comment still holds.

When the bound equals the sentinel, the helper returns the repository's list object itself, not a copy. The unbounded path then behaves just as it does today: the same ArrayList instance reaches PerformBackup, in the same order, and nothing extra is allocated. Any other bound is compared against message.getDate() with >=, so the bound is inclusive. Since every long is >= Long.MIN_VALUE, a caller who passes Long.MIN_VALUE explicitly gets the same result as the old constructor even without the shortcut. The sentinel and the comparison can never disagree. getDate() is probably a millisecond timestamp returning long or Long, which the comparison handles either way. That type still has to be checked against Message.

Take a repository holding three messages dated 1000, 2000 and 3000. Today the task converts all three and passes the original three-element list to PerformBackup. With the old constructor the same happens under the new code. With a bound of 2000, the helper builds a new list holding the messages dated 2000 and 3000. The capacity hint becomes 2, two BackupMessage records are built, and PerformBackup receives that two-element list as the originals. With a bound of 5000 nothing qualifies, and PerformBackup is launched with two empty lists. That matches how an empty repository is handled today, so I widen the existing comment to say so rather than adding an early return that would change behaviour.

The filtered list keeps the repository's iteration order, because the helper walks allMessages front to back. Whatever order PerformBackup writes is therefore the same as for a full backup, just shorter. The fresh AdHolder and JobHandle per run are unaffected. The header comment at the top of the file says the task reads the full message list. It has to mention the optional lower bound, or it becomes false.

Tests should pin down several things. First, the two-argument constructor passes the very same list instance it got from the repository. Second, a bound equal to a message's date includes that message, while a bound one above excludes it. Third, create() keeps the bound, which can be checked by building a task with a bound, calling create(), and checking sinceDate on the result. Fourth, the converted list and the originals handed to PerformBackup always have the same length. Fifth, a bound above every date still launches with empty lists and does not throw.

Nothing at the call site has to change. A later caller wanting incremental backups can pass the date of the last successful run. Where that date is stored is the caller's concern and stays outside this task.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that snapshots every stored message into BackupMessage records and starts the
- * backup itself on the main scope. It reads the full message list from the service's repository
- * and copies ten fields of each message into a BackupMessage in constructor order. It then
- * launches PerformBackup with the converted list, the service, the original messages and a new
- * AdHolder and JobHandle.
+ * backup itself on the main scope. It reads the message list from the service's repository,
+ * optionally keeping only messages dated at or after sinceDate, and copies ten fields of each
+ * selected message into a BackupMessage in constructor order. It then launches PerformBackup with
+ * the converted list, the service, the selected original messages and a new AdHolder and JobHandle.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -27,16 +27,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MessageCopyTask extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    // Passed as sinceDate to back up every message regardless of its date.
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
     public final BackupRestoreManager service;
+    // Inclusive lower bound on Message.getDate(); NO_LOWER_BOUND keeps every message.
+    public final long sinceDate;
 
     public MessageCopyTask(BackupRestoreManager backupService, Continuation continuation) {
+        this(backupService, NO_LOWER_BOUND, continuation);
+    }
+
+    public MessageCopyTask(BackupRestoreManager backupService, long sinceDate, Continuation continuation) {
         super(2, continuation);
         this.service = backupService;
+        this.sinceDate = sinceDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessageCopyTask(this.service, continuation);
+        return new MessageCopyTask(this.service, this.sinceDate, continuation);
     }
 
     @Override
@@ -49,13 +59,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BackupRestoreManager backupService = this.service;
-        ArrayList<Message> messages = BackupRestoreManager.getRepository(backupService).getMessages();
+        ArrayList<Message> allMessages = BackupRestoreManager.getRepository(backupService).getMessages();
+        // The selection is used both for conversion and as the originals handed to PerformBackup,
+        // so the two lists always describe the same messages.
+        ArrayList<Message> messages = selectMessages(allMessages, this.sinceDate);
         // A fresh holder and job handle per run, so objects from an earlier backup run are not
         // passed to PerformBackup.
         AdHolder adHolder = new AdHolder();
         JobHandle jobHandle = new JobHandle();
-        // Capacity comes from sizeOrDefault with 10 as the fallback; an empty repository still
-        // launches PerformBackup, with an empty list.
+        // Capacity comes from sizeOrDefault with 10 as the fallback; an empty repository, or a
+        // sinceDate later than every message, still launches PerformBackup, with an empty list.
         ArrayList<BackupMessage> backupMessages = new ArrayList<>(CollectionUtils.sizeOrDefault(messages, 10));
         Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
@@ -67,4 +80,19 @@
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new PerformBackup(backupMessages, backupService, messages, adHolder, jobHandle, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the repository list itself when there is no lower bound, otherwise a new list with
+    // the messages dated at or after sinceDate, in repository order.
+    private static ArrayList<Message> selectMessages(ArrayList<Message> allMessages, long sinceDate) {
+        if (sinceDate == NO_LOWER_BOUND) {
+            return allMessages;
+        }
+        ArrayList<Message> selected = new ArrayList<>();
+        for (Message message : allMessages) {
+            if (message.getDate() >= sinceDate) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
 }
